Every message the web view wants to show, such as the offline warning, the bad-URL notice or a page load error, always appears as an Android toast. A host screen that shows feedback in its own UI, such as a banner or snackbar, or that wants to stay quiet, has no way to take these messages over. It can only end up with a toast on top of its own display. The host should be able to receive these messages itself, on the main thread, and toasts should stay the default when it does not ask for them.

Today `postOnMainThread(support, message)` is the single funnel for user-facing text from this view. It creates a `Handler` on the main looper and posts a `WebViewToastRunnable` built from the support view and the message. Judging by how that runnable is used, it calls `Toast.makeText` with the host context and `LENGTH_SHORT`. The client class calls this funnel with "No Internet!", with the formatted `err_url` string, and with "Oh no! " followed by a load error description. So every piece of feedback the view produces is hard-wired to a toast, and the host has no say in it.

The view already has a pattern for letting the host hear about things: small nested interfaces (`ProgressListener`, `WebViewListener`), a private field for each, a public setter, and a static getter that the helper classes use. The natural fit is one more listener of the same shape, which receives the message text. I would rather not add a boolean "toasts on/off" flag. A host that wants silence can install a listener that ignores the text, and a host that wants its own presentation needs the text anyway. One listener covers both needs without a second option.

The decision has to be made where the toast is made today, inside `postOnMainThread`, and not in the client. The client's call sites should stay as they are. Every caller goes through this funnel, so changing it changes all messages together, which is what the task asks for.

Threading is the subtle part. The method promises it is callable from any thread, and a listener will almost certainly touch UI. So the listener must be called on the main thread too, not on the caller's thread. I keep posting to the main looper and do the choice inside the posted runnable: read the listener there, call `onMessage` if it is set, otherwise build the `WebViewToastRunnable` and run it in place. Reading the field on the main thread also means it is read on the same thread that normally calls the setter, so I need no `volatile` or locking. Because the read happens when the runnable runs, a listener set or cleared between the post and the run takes effect for that message. That seems right: the host's latest choice wins.

Since I move from a named class to an inline runnable, the parameters must be `final` for the anonymous class to capture them. I use an anonymous `Runnable` and not a lambda. The rest of this class, and the helper classes it wires up, avoid lambdas, and the test's use of lambdas on the host side says nothing about what the main sources are meant to compile with.

Take an offline link tap as an example. Under the present lines, the client calls `postOnMainThread(support, "No Internet!")` and a short toast reading "No Internet!" appears. Under the new lines, with no listener set, exactly the same toast appears, because the else branch runs the same `WebViewToastRunnable`. With a listener set, `onMessage("No Internet!")` is called on the main thread and no toast is shown. A failed load with description "net::ERR_FAILED" gives a toast "Oh no! net::ERR_FAILED" today. With a listener it gives `onMessage("Oh no! net::ERR_FAILED")` and no toast. Passing `null` to the setter brings toasts back, and I say so in its comment.

What else changes: a new nested `MessageListener` interface beside the other two, a private field, a public setter like the others but with a doc comment, and a static `getMessageListener(support)` for symmetry with the existing static getters, so helper classes can check it the same way. The doc comment on `postOnMainThread` says "Shows the message as a toast", which becomes false when a listener is set, so I rewrite it to describe both paths. The existing method names, the signatures callers use, and the message texts all stay as they are. The `WebViewListener` offline callback still fires separately from the message, so a host that listens to both gets both, as before.

A test should pin down three things. First, with no listener, posting a message still produces a toast with that text. Second, with a listener, the listener receives the exact string, once, after the main looper runs, and no toast is shown. Third, after setting the listener back to null, toasts return. It is also worth checking a post from a background thread: the listener must be called on the main looper's thread, not the caller's.

@@ -32,9 +32,17 @@
 		void onNoNetwork();
 	}
 
+	/**
+	 * Told, on the main thread, the messages the view would otherwise show as toasts.
+	 */
+	public interface MessageListener {
+		void onMessage(String message);
+	}
+
 	private final Context context;
 	private ProgressListener progressListener;
 	private WebViewListener webViewListener;
+	private MessageListener messageListener;
 
 	public WebViewSupport(Context context) {
 		this(context, null);
@@ -56,6 +64,13 @@
 	}
 
 	/**
+	 * Routes the view's messages to the listener instead of toasts; null brings the toasts back.
+	 */
+	public void setMessageListener(MessageListener messageListener) {
+		this.messageListener = messageListener;
+	}
+
+	/**
 	 * Opens the video URL in whatever app handles it.
 	 */
 	public void playVideo(String url) {
@@ -70,11 +85,26 @@
 		return support.webViewListener;
 	}
 
+	public static MessageListener getMessageListener(WebViewSupport support) {
+		return support.messageListener;
+	}
+
 	/**
-	 * Shows the message as a toast; callable from any thread.
+	 * Hands the message to the message listener on the main thread, or shows it as a toast when
+	 * there is none; callable from any thread.
 	 */
-	public static void postOnMainThread(WebViewSupport support, String message) {
-		new Handler(Looper.getMainLooper()).post(new WebViewToastRunnable(support, message));
+	public static void postOnMainThread(final WebViewSupport support, final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				MessageListener listener = support.messageListener;
+				if (listener != null) {
+					listener.onMessage(message);
+				} else {
+					new WebViewToastRunnable(support, message).run();
+				}
+			}
+		});
 	}
 
 	/**
